The playlist service spells out every extra key in full each time it uses one, and some keys appear in five or six places. Each of its five broadcast methods also repeats the same three lines to create the intent, set its action and add the default category. A typo in any single copy would silently break the link between sender and receiver. The keys, action names, extras and broadcast order should all stay exactly as they are today, but each key and the common broadcast setup should be written only once.

Throughout this service, extra keys are written as full string literals. The literal "com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME" appears when the LOAD, EXPAND and SAVE actions read their intents, in four of the broadcast methods, and again in createLoadIntent. MAX_AGE_MILLISECS is written twice, once where LOAD reads it and once where createLoadIntent writes it. STATUS and PLAYLIST_ID each appear in more than one broadcast. All of these keys share one prefix, and the header comment on ACTION_PREFIX already says the extra keys use a prefix of their own, but that prefix exists nowhere as a value. The weakness is that nothing ties the copies together. If the reader in onHandleIntent and the writer in createLoadIntent ever drift apart, the compiler stays silent and LOAD just falls back to a null filename or to the one-day default.

The broadcast methods have the matching duplication. broadcastNotLoaded, broadcastLoaded, broadcastExpanded, broadcastPlaylistSaved and broadcastError each create an empty Intent, call setAction with ACTION_PREFIX plus "broadcast." plus a name, and add Intent.CATEGORY_DEFAULT. That shared setup is what makes a message a broadcast from this service, so it should be written once, and each method should only add its own extras.

My plan is to add a private EXTRA_PREFIX constant holding exactly the current prefix text, plus three derived constants for the keys used most: EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. MAX_AGE_MILLISECS gets its own constant as well, because a reader and a writer share it, and that pair is exactly the case where drift would hurt. The keys used only once, namely the four resource-id keys and SAVE_AFTER_EXPANDING, are written as EXTRA_PREFIX plus the suffix. That keeps every key name visible where it is used without adding a constant that is read in only one place. A private static createBroadcast(String name) builds the action from ACTION_PREFIX, "broadcast." and the name, adds the default category, and returns the intent. Each broadcast method then adds its own extras and sends the intent through localBroadcastManager as it does now.

I leave sending inside the individual methods and do not move it into the helper. broadcastLoaded and broadcastExpanded assign currentPlaylist before sending, and the comment in broadcastLoaded says receivers depend on that order. If the helper did the sending as well, it would need a callback or a split into build and send steps to keep that ordering, which makes things harder to follow rather than easier. I also keep the new constants private. Other code in the program probably builds its own intents with literal keys, and keeping these constants private avoids widening the class's package surface. Callers never saw the key text through a field, so nothing changes for them.

The stored key strings must not change. Receivers and intent builders elsewhere probably match these exact strings, so EXTRA_PREFIX has to be the character-for-character prefix of the present literals, including the "app488490.PlaylistManager.extra." segment, which differs from the longer ACTION_PREFIX. As a check, EXTRA_FILENAME must equal "com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME" exactly, and createBroadcast("ERROR") must give the action ACTION_PREFIX + "broadcast.ERROR", the same string broadcastError builds today.

Take a LOAD intent made by createLoadIntent(context, "list.xml"). Today it holds FILENAME "list.xml" and MAX_AGE_MILLISECS 0L under the literal keys, and onHandleIntent reads them back under the same literals. After the change, both sides go through EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which resolve to the same two strings. The intent therefore carries identical extras, maxAge still comes out as 0 and turns off the staleness check, and a missing extra still defaults to 86400000L.

Now take an EXPAND with no current playlist. Today broadcastError(null, null) sends the action ending in "broadcast.ERROR", category DEFAULT, and a STATUS extra of "ERROR_EXPANDING", with no filename or playlist id. After the change, createBroadcast("ERROR") produces the same action and category. STATUS is set under EXTRA_STATUS, and the two null guards still leave out the other extras. The comment on broadcastError about absent extras stays correct.

Some edge cases need attention. broadcastNotLoaded and broadcastError read the volatile status field when they add STATUS, and that read stays inside the methods, so the value sent is still the one set just before the call. The order of putExtra calls within a method has no observable effect, but I keep it anyway to stay faithful to the current code. In broadcastLoaded the currentPlaylist assignment also stays ahead of sendBroadcast. The save-flag comment in EXPAND still describes what happens to null and empty filenames, because the condition itself is unchanged and only the key expression around it changes.

Nothing outside the class needs to follow, since the constants and the helper are private and the static methods other code calls keep their signatures. The shared-preferences name is also repeated, but it is a stored setting, I leave it as it is, and it is a separate concern.

A test should pin the wire format down. It should check that createLoadIntent produces extras under the exact literal keys FILENAME and MAX_AGE_MILLISECS. With a registered local receiver, it should also check that each of the five broadcasts arrives with its old action string, the default category, and the same extras as before, including an ERROR broadcast with neither filename nor playlist id.

@@ -30,6 +30,15 @@
 	 */
 	private static final String ACTION_PREFIX="com.mivorio.dev516441.app488490.Shoutcastradio_1580737217_eede31a36a.PlaylistManager.";
 	/**
+	 * Prefix for every extra key. Receivers and intent builders match these exact key names, so
+	 * the text must not change.
+	 */
+	private static final String EXTRA_PREFIX="com.mivorio.dev516441.app488490.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME=EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_STATUS=EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID=EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS=EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
 	 * Written by the worker thread but read and cancelled from the main thread in onStartCommand
 	 * and onDestroy, hence volatile. The same field holds the saving loader while a save runs.
 	 */
@@ -137,9 +146,9 @@
 			if ((ACTION_PREFIX + "action.LOAD").equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
-				long maxAge = intent.getLongExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// A null or empty filename is reported as ERROR_LOADING, and the error broadcast
 				// carries that same filename value.
 				if (filename != null && !"".equals(filename))
@@ -178,14 +187,14 @@
 				{	
 					// Each id defaults to 0 when the extra is absent; all four ids are passed to
 					// getStringArray below.
-					int filesResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String filename = intent.getStringExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
+					int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// The save flag is ignored for an empty filename. A null filename still passes
 					// this test, and savePlaylist then reports ERROR_SAVING.
-					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 					// Only cancellation that arrived before expanding starts is caught here; later
 					// cancellation is caught by the expander check below.
 					if(cancelled){	
@@ -257,7 +266,7 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlistToSave = getCurrentPlaylist();
-				String filename = intent.getStringExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever currentPlaylist holds now; a null playlist or filename ends in
 				// ERROR_SAVING.
 				savePlaylist(playlistToSave, filename);
@@ -386,44 +395,48 @@
 		}
 	}
 	
+	/**
+	 * Builds a broadcast intent named under ACTION_PREFIX with the default category that every
+	 * broadcast from this service carries. Callers add their extras and send it themselves.
+	 */
+	private static Intent createBroadcast(String name)
+	{
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PREFIX + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastNotLoaded(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.STATUS", status.name());
-		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = createBroadcast("PLAYLIST_NOT_LOADED");
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}	
 	
 	private void broadcastLoaded(Playlist playlist, String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("PLAYLIST_LOADED");
 		// Set before sending so receivers calling getCurrentPlaylist get this playlist.
 		currentPlaylist = playlist;
-		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastExpanded(Playlist playlist)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("PLAYLIST_EXPANDED");
 		currentPlaylist = playlist;
-		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = createBroadcast("PLAYLIST_SAVED");
+		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
@@ -433,23 +446,21 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.STATUS", status.name());
+		Intent intent = createBroadcast("ERROR");
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null)
-			intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		if(playlistId != null)
-			intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.PLAYLIST_ID", playlistId);		
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);		
 		localBroadcastManager.sendBroadcast(intent);
 	}
 	
 	static Intent createLoadIntent(Context context, String filename)
 	{
 		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Shoutcastradio_1580737217_eede31a36a_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maxAge of 0 turns off the staleness check in loadPlaylist, so a file of any age loads.
-		intent.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 
